Each gas-station row has a navigate button, but the adapter never gives it any behaviour. The adapter finds the view and then ignores it, so a tap on the button probably counts as an ordinary row tap. The host screen has no way to tell "open this station" apart from "navigate to this station". I want taps on the navigate button reported separately, with the row's position, through a listener the host can set with setOnNavigateClickListener. A navigate tap should not also fire the row listener. Screens that never set this listener must keep behaving exactly as they do today.

Today the ViewHolder looks up four views: `name`, `juli`, `address` and `daohang`. The first three are filled in `onBindViewHolder`. `daohang` is found and then never touched again: no text, no visibility, no click listener. The only click wiring is on `itemView`. It reports `getAdapterPosition()` to the `OnItemClickListener` captured when the holder was built, and skips `NO_POSITION`. So the navigate button is a dead label as far as this adapter is concerned.

A plain TextView is not clickable by default, so a touch on it probably falls through to its parent row. With the current lines, tapping the button in row 2 most likely ends up as `onItemClicked(itemView, 2)`, the same as tapping the station's name. If the layout happens to mark the button clickable itself, the tap is swallowed and nothing happens at all. Either way the host cannot start navigation from the button. That is the gap.

What I want is a second, independent callback for the button. Its shape mirrors the item callback: it receives the tapped view and the adapter position. Since this adapter has no header, that position indexes `lists` directly, which is how the fragment already uses the item position. The fragment built the adapter from its own `lists`, so it can look up the station from the position. The static ViewHolder has no access to the list anyway, so it cannot pass the bean itself.

The first design I reject is adding a method to `OnItemClickListener`. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it mixes two unrelated events into one type and leans on language-level support I would rather not assume here.

The second option would be to hang the existing item listener on `daohang` as well and let the host compare `v.getId()`. That is implicit, and it changes what the existing listener receives today: for a button tap it would suddenly get the button instead of the row view. So the callback gets its own interface, `OnNavigateClickListener` with `onNavigateClicked(View, int)`. It also gets its own field and a setter next to `setOnItemClickListener`.

I also considered making the listeners live, so that they are read at tap time rather than captured at construction. That would change the documented behaviour of `setOnItemClickListener`, whose comment says it only affects holders created later. That behaviour is not what this task is about. The new listener therefore follows the same rule and is handed to the ViewHolder in `onCreateViewHolder`. Its setter comment says so, and says it should be set before the adapter is attached. The fragment probably sets the item listener right after constructing the adapter, so the same habit works for the new one.

The important edge case is a host that never sets the navigate listener, which today is every host. If I put a click listener on `daohang` unconditionally, the button becomes clickable and swallows the touch. A tap that today most likely reaches the row listener would then vanish silently. That is a visible regression for a screen that changed nothing. So the ViewHolder only attaches a listener to `daohang` when it was given a non-null navigate listener. Otherwise the button stays exactly as it is now and its taps keep falling through to `itemView`. I will note this on the new field so nobody later "simplifies" it into an unconditional listener.

When a navigate listener is present, the button consumes the touch, so the row listener is not called for that tap. That is the behaviour the task asks for, and the interface comment states that a navigate tap is not also reported as an item tap. The position check is the same as for the row. `getAdapterPosition()` can return `NO_POSITION` while the row is being removed or the adapter is updating, and such taps are ignored rather than reported with -1.

Worked through with values: suppose `lists` holds three stations and the host has set both listeners before attaching. A tap on the station name in row 1 gives `onItemClicked(itemView, 1)`, as today. A tap on the navigate button in row 1 gives `onNavigateClicked(daohang, 1)` and no call to `onItemClicked`. Now suppose the host only calls `setOnItemClickListener`, as the fragment does today. A tap on the navigate button in row 1 leaves `daohang` without a listener, so the touch goes to the row and produces `onItemClicked(itemView, 1)`, unchanged from the current lines.

Beyond the new field, setter and interface, a few places need updating. The ViewHolder constructor gains a third parameter, and `onCreateViewHolder` passes `mOnNavigateClickListener` into it. The class header comment currently says only the item listener is handed to each holder, so it needs to mention both listeners and which taps go where. The `OnItemClickListener` comment should say that button taps go elsewhere once a navigate listener is set. The ViewHolder is package-private and static, and the adapter is its only constructor caller, so changing its signature touches nothing outside the adapter. `onBindViewHolder` and `getItemCount` stay as they are.

I am deliberately not touching the bind logic. It only sets texts when they are non-empty, which can leave stale text on recycled rows. That is a separate concern from wiring the button and deserves its own change. I am also not giving `daohang` any text or visibility logic. The layout presumably already shows the button's label, and hiding it when no listener is set would change the look of existing screens.

A test should pin down three things, probably with a Robolectric-style RecyclerView test. First, with a navigate listener set before attaching, `performClick()` on a row's `daohang` calls `onNavigateClicked` with that row's position, and `onItemClicked` is not called. Second, without a navigate listener, `daohang.hasOnClickListeners()` is false and its clickability is whatever the layout gives it, so the row-tap path is untouched. Third, a navigate listener set only after holders exist does not reach those holders, which matches the documented rule for the item listener.

@@ -1,8 +1,10 @@
 /*
  * Lists gas stations from JiaYouZhanBean entries, binding each one's name, address and distance
- * into an item_jiayouzhan row. The click listener set through setOnItemClickListener is handed to
- * each ViewHolder when it is created. Taps report the row's adapter position, which equals the
- * index into lists because this adapter has no header.
+ * into an item_jiayouzhan row. The listeners set through setOnItemClickListener and
+ * setOnNavigateClickListener are handed to each ViewHolder when it is created. A tap on a row's
+ * navigate button goes to the navigate listener when one is set; any other tap on the row goes to
+ * the item listener. Both report the row's adapter position, which equals the index into lists
+ * because this adapter has no header.
  */
 package com.quavivan.shihua.Adapter;
 
@@ -25,6 +27,11 @@
     Context mcontext;
     OnItemClickListener mOnItemClickListener;
     /**
+     * Receives taps on a row's navigate button. When null, the button gets no click listener of
+     * its own, so a tap on it still reaches the row as an item click, as before.
+     */
+    OnNavigateClickListener mOnNavigateClickListener;
+    /**
      * Held by reference from the constructor rather than copied, so the caller's changes appear
      * after a notify call.
      */
@@ -39,7 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiayouzhan, parent, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, mOnItemClickListener, mOnNavigateClickListener);
     }
 
     @Override
@@ -74,13 +81,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who receives taps on a row's navigate button. Like setOnItemClickListener, this affects
+     * only holders created after this call, so set it before the adapter is attached.
+     */
+    public void setOnNavigateClickListener(OnNavigateClickListener onNavigateClickListener) {
+        this.mOnNavigateClickListener = onNavigateClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView juli;
         TextView daohang;
         TextView address;
 
-        public ViewHolder(View itemView, final OnItemClickListener onClickListener) {
+        public ViewHolder(View itemView, final OnItemClickListener onClickListener,
+                          final OnNavigateClickListener onNavigateListener) {
             super(itemView);
             name = itemView.findViewById(R.id.jiayou_name);
             daohang = itemView.findViewById(R.id.jiayou_daohang);
@@ -99,15 +115,38 @@
                     }
                 }
             });
+            // Only a holder given a navigate listener makes the button clickable. Otherwise the
+            // button stays a plain label and its taps fall through to itemView as before.
+            if (onNavigateListener != null) {
+                daohang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Same rule as for the row: taps during removal or an update are ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onNavigateListener.onNavigateClicked(v, position);
+                        }
+                    }
+                });
+            }
 
         }
     }
 
     /**
-     * Receives the tapped row view and its adapter position, which indexes lists directly.
+     * Receives the tapped row view and its adapter position, which indexes lists directly. When a
+     * navigate listener is set, taps on the navigate button go there instead of here.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
 
     }
+
+    /**
+     * Receives the tapped navigate button and its row's adapter position, which indexes lists
+     * directly. A tap reported here is not also reported to OnItemClickListener.
+     */
+    public interface OnNavigateClickListener {
+        void onNavigateClicked(View view, int position);
+    }
 }
